The binder code behind the status callback is harder to follow than its one small call deserves. Incoming calls pass through placeholder variables, one branch repeats what the platform's Binder class already does, the local-interface check tests the same thing twice, and the first argument is called an update type in one place and an update mode in another. Please simplify it so that both ends of the call read plainly and agree on names. What travels between service and client, and what existing callers get, must stay exactly the same.

This code carries a single one-way call with two ints, and most of its bulk is ceremony. I want someone who checks whether the sending and receiving halves agree to be able to do so at a glance. At present that means translating `_arg0` and `_arg1` back into meanings, then finding the transaction code below the proxy class, away from the descriptor it works together with. Nothing here misbehaves, so the whole job is to remove noise without touching what goes over the binder.

The receiving side is where the noise is thickest. `onTransact` switches over two codes and a default. The real case declares `_arg0`, assigns it on a later line, then does the same for `_arg1`, and a comment has to explain that the first is the update type and the second the status. Two locals named `updateType` and `status`, each initialised where it is declared, say most of that themselves. I still keep the comment about order, because the order is the contract and a swap of two ints would compile without complaint.

The other explicit case handles `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply and returning true. Binder's own `onTransact` does the same: it writes the result of `getInterfaceDescriptor()`, which is the string handed to `attachInterface`. The constructor passes `DESCRIPTOR` there, so the superclass writes the same text and also returns true. The branch is therefore a copy of inherited behaviour, and I can let it go. The dependency on the constructor then matters more than before, so I state it in the constructor's comment, where somebody might otherwise think the attach call is only about local lookup.

With that branch gone, one code remains that the stub handles itself. A switch with one case and a default is more structure than the decision needs, so I hand every other code to `super.onTransact` first and let the real work follow unindented. The alternative is to keep the switch in case a second callback method arrives. Restoring it then would be cheap, and until then it only adds nesting, so I prefer the early return. The four parameters go to the superclass unchanged, as they do in the default branch today.

In `asInterface`, the condition asks both whether `iin` is non-null and whether it is an `IRemoteServiceCallback`. `instanceof` is already false for null, so the first half can never alter the outcome. I drop it along with the doubled parentheses and call the variable `local`, since `queryLocalInterface` is what produces it. The early return for a null `obj` has to stay, because without it the lookup would be invoked on null, and a null binder gives a null callback today.

The transaction code is `IBinder.FIRST_CALL_TRANSACTION + 0`, declared after the proxy. Adding zero does nothing, so the plain constant has the same value, which is 1. I move the declaration up to just before the constructor, next to the descriptor, so the two values that both processes must share are together. Its name and its package-level access stay as they are, so any other class in the package that might refer to it keeps compiling. Nothing depends on the position of the declaration, since it is only used inside methods.

On the sending side, the parcel is called `_data`, a prefix that distinguishes it from nothing in that method. I rename it to `data`, the name the receiving method already uses for the same parcel. The `Stub.` qualifier on the transaction code is also unnecessary, because the proxy is nested inside the stub. I leave the rest of the shape alone: the parcel is obtained before the try, filled with token, update type and status, sent with a null reply and `FLAG_ONEWAY`, and recycled in the finally block. That order is the wire format, and the finally block still releases the parcel if `transact` throws.

The interface method calls its first parameter `updateMode`, while the proxy calls it `updateType` and the comment in `onTransact` speaks of the update type. I settle on `updateType` because it is already the term on both sides of the transport. Java callers pass arguments by position and implementers choose their own parameter names, so this cannot break either. The exception clause on the method stays.

I considered going further and putting the writing and the reading of the two ints into a pair of shared helpers. That would place the order in adjacent lines, but each helper would have exactly one user, and the reader would need an extra jump to learn that two ints are copied. With matching names on both sides, the write of `updateType` then `status` and the read of `updateType` then `status` can be compared directly. For a call this small, I think that is the better trade.

Take a service that sends an update type of 2 and a status of 75. Today the proxy writes the token, 2 and 75 and transacts with code 1; the stub checks the token, reads 2 into `_arg0` and 75 into `_arg1`, and calls `notifyStatusChanged(2, 75)`. Afterwards the same three items travel under the same code, and the stub reads 2 into `updateType` and 75 into `status` before making the same call. For an `INTERFACE_TRANSACTION`, the present branch writes the descriptor and returns true; the new path reaches the superclass, which writes the attached descriptor and returns true. Because the format is identical, the two ends can even be of different vintages.

The users I know of keep working. The two paper activities and the download service test create anonymous subclasses of `Stub`, which only need the no-argument constructor and the abstract callback method. The service interface turns a binder into a callback with `asInterface` and gets a binder back out with `asBinder`, and neither signature moves. `DownloadService` casts its broadcast items to the interface, which is equally unaffected. No client has to change anything.

A test should pin the behaviour rather than the layout. I would check that `asInterface` returns null for null, the very same object for a local stub, and a different object for a binder whose lookup finds nothing. I would pass a parcel holding the token, 2 and 75 to `onTransact` and expect the callback to receive them in that order, with distinct values so a swap shows. Finally, an `INTERFACE_TRANSACTION` should still produce the descriptor in the reply, since that is the one answer that now comes from the superclass; it needs a real Binder or a faithful simulation of one to mean anything.

@@ -25,7 +25,16 @@
          */
         private static final String DESCRIPTOR = "com.obvirio.epaper.service.IRemoteServiceCallback";
 
-        /** Construct the stub at attach it to the interface. */
+        /**
+         * Code of the notifyStatusChanged call. Like the descriptor, it must be the same in the
+         * service and in the client.
+         */
+        static final int TRANSACTION_notifyStatusChanged = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Construct the stub and attach it to the interface. Binder keeps the descriptor passed
+         * here and answers INTERFACE_TRANSACTION with it.
+         */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -35,12 +44,12 @@
          * generating a proxy if needed.
          */
         public static IRemoteServiceCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IRemoteServiceCallback))) {
-                return ((IRemoteServiceCallback) iin);
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteServiceCallback) {
+                return (IRemoteServiceCallback) local;
             }
             return new Proxy(obj);
         }
@@ -51,26 +60,18 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
-            switch (code) {
-            case INTERFACE_TRANSACTION: {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            case TRANSACTION_notifyStatusChanged: {
-                data.enforceInterface(DESCRIPTOR);
-                int _arg0;
-                // The ints are read in the order the proxy writes them: update type first, then
-                // status.
-                _arg0 = data.readInt();
-                int _arg1;
-                _arg1 = data.readInt();
-                // No reply is written, matching the one-way call that supplies no reply parcel.
-                this.notifyStatusChanged(_arg0, _arg1);
-                return true;
-            }
-            default:
+            if (code != TRANSACTION_notifyStatusChanged) {
+                // Binder answers INTERFACE_TRANSACTION itself, with the attached descriptor.
                 return super.onTransact(code, data, reply, flags);
             }
+            data.enforceInterface(DESCRIPTOR);
+            // The ints are read in the order the proxy writes them: update type first, then
+            // status.
+            int updateType = data.readInt();
+            int status = data.readInt();
+            // No reply is written, matching the one-way call that supplies no reply parcel.
+            notifyStatusChanged(updateType, status);
+            return true;
         }
 
         private static class Proxy implements IRemoteServiceCallback {
@@ -91,29 +92,26 @@
             public void notifyStatusChanged(int updateType, int status)
                     throws RemoteException {
                 // Only a data parcel is obtained, because a one-way transaction has no reply.
-                Parcel _data = Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(updateType);
-                    _data.writeInt(status);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(updateType);
+                    data.writeInt(status);
                     // With FLAG_ONEWAY, transact returns without waiting for the client to handle
                     // the call, and exceptions thrown there do not come back to the service.
-                    mRemote.transact(Stub.TRANSACTION_notifyStatusChanged,
-                            _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_notifyStatusChanged, data,
+                            null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the parcel is released even if transact throws.
-                    _data.recycle();
+                    data.recycle();
                 }
             }
         }
-
-        static final int TRANSACTION_notifyStatusChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
-
     }
 
     /**
      * Called by the server to notify the client that a task has changed status.
      */
-    public void notifyStatusChanged(int updateMode, int status)
+    public void notifyStatusChanged(int updateType, int status)
             throws RemoteException;
 }
